The larger action groups in this constants class are awkward to extend. The last main action declared is 13, although 14 is already taken on the line above it, so anyone who reads the final line to find the next free number will pick one that is in use. The annotation lists pack up to six names on a line, and a comment restates the guide action count and range by hand. Please make the main, guide, meeting list, about and QR-code action groups easy to check and extend. Every name, value and permitted set must stay unchanged.

The clearest trap here is at the end of the main actions. The constants count up through 10, 11 and 12, then comes Main_kActionGoSettings at 14, and the last line is Main_kActionOpenSettingClick at 13. The comment between them admits that declaration order does not follow numeric order. That is a warning about an awkwardness that costs almost nothing to remove, so I prefer removing it to keeping the warning.

A concrete case shows why it matters. Suppose someone adds a fifteenth main action and looks at the bottom of the group for the highest number. Under the present lines they read 13 and choose 14, which is already Main_kActionGoSettings. Two actions then share one int, and whatever handles them cannot tell them apart. With 13 declared before 14, the same person reads 14 and chooses 15, which is free.

The annotation list for the same group has the same inversion, with GoSettings ahead of OpenSettingClick. The comment above that list ends by saying that only membership in the set counts, and that is right, so the order is purely for the reader. I want the list and the constants to use the same order, because the usual check on this kind of code is a person comparing the two. If one is swapped and the other is not, the comparison stumbles at the very end, where new members are added.

The second problem is how the lists are packed. The fourteen main names sit on five lines, the ten about names sit on two, and the eighteen guide names are spread over five lines holding three, two, three, four and six names. The six-name line is by far the longest and looks like the result of repeated appending without rewrapping. Finding a missing name in that shape means reading sideways and counting. With one name per line, each list can be read downwards beside its constants, and a gap shows up at once.

A missing name is a quiet mistake. The annotations have source retention, so nothing checks them at run time. If a constant is declared but left out of its list, the code compiles and works, and the only symptom is a lint warning at a call site that passes a perfectly good constant. That warning points at the caller and not at the list, so making the omission easy to see where it is made is worth a few more lines.

The third piece is the comment above the guide constants. It says that the actions run contiguously from 1 to 18 and that all eighteen are listed in the annotation. Both facts are already in the code, and the comment is a hand-kept copy of them. Adding a nineteenth guide action would make it false in two places unless someone remembers to update it. Once the list has one name per line, the comment tells the reader nothing that a glance does not, so I drop it.

I considered going further and removing the double entry altogether, since every constant is named once in its declaration and once in its list. The annotation needs an explicit array of constant expressions, so the language gives no way to derive that list from the fields. Enums would do it, but they would change the type that callers pass and store, which is far too much for a tidy-up. Moving each group into its own nested class would rename every constant from the caller's side. What remains is to make the unavoidable repetition easy to verify.

I also keep the bracket style already in use, with the first name on the line that opens the annotation and the last name on the line that closes it. Putting the brackets on lines of their own would make appending slightly neater, because the closing line would not have to change, but it would introduce a second convention into the class. The QR-code list already ends with LoginQrCode_kActionPasswordLogin alone on its closing line, so the layout I am after is partly there.

I limit the work to the larger action groups. The guide state list just below the main actions holds four names on one line and reads fine as it is, and stretching short lists would only lengthen the class. The meeting list actions and the QR-code actions have seven members each, which is about where packed lines stop being easy to check against the declarations.

Nothing should change for callers. Main_kActionGoSettings is 14 before and after, and Main_kActionOpenSettingClick is 13 before and after, since only their positions swap. A value that callers already have compiled in therefore stays correct. An int parameter tagged with the main action annotation accepts the same fourteen names as today, and passing a bare 14 there should draw the same lint complaint as it does now. Static final ints initialised with literals do not depend on each other's order, so the swap has no initialisation effect either.

The real risk is a slip while spreading the names out. A dropped name would still compile, and a duplicated one probably would too, so the compiler is little help. I need to count each list: fourteen for main, eighteen for guide, seven for the meeting list, ten for about and seven for QR-code login. MeetingList_kSdkSettingClick needs particular care, because its name lacks the Action part that the other six share and a search for that prefix would miss it.

A unit test cannot read these annotations by reflection, because source retention drops them from the class files. A small test could still pin Main_kActionOpenSettingClick at 13 and Main_kActionGoSettings at 14, and could check that no two constants starting with Main_kAction share a value. That would guard against the collision described above. For the lists themselves, the useful check is a lint run over the callers before and after, which should report the same warnings both times.

@@ -65,11 +65,20 @@
          * set counts.
          */
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({Main_kActionUnauthorize, Main_kActionAuthorize, Main_kActionQueryAuthInfo,
-                Main_kActionGetNetworkTipsUrl, Main_kActionHandleRouterData, Main_kActionNickNameClick,
-                Main_kActionNotifyIfNeeded, Main_kActionAvatarProfileClick, Main_kActionDownloadSecure,
-                Main_kActionJumpToDiskCleanup, Main_kActionChatRecord, Main_kActionShowRegisterGuideTips,
-                Main_kActionGoSettings, Main_kActionOpenSettingClick})
+        @IntDef({Main_kActionUnauthorize,
+                Main_kActionAuthorize,
+                Main_kActionQueryAuthInfo,
+                Main_kActionGetNetworkTipsUrl,
+                Main_kActionHandleRouterData,
+                Main_kActionNickNameClick,
+                Main_kActionNotifyIfNeeded,
+                Main_kActionAvatarProfileClick,
+                Main_kActionDownloadSecure,
+                Main_kActionJumpToDiskCleanup,
+                Main_kActionChatRecord,
+                Main_kActionShowRegisterGuideTips,
+                Main_kActionOpenSettingClick,
+                Main_kActionGoSettings})
         public @interface wemeetMainAction {
         }
 
@@ -85,12 +94,8 @@
         public static final int Main_kActionJumpToDiskCleanup = 10;
         public static final int Main_kActionChatRecord = 11;
         public static final int Main_kActionShowRegisterGuideTips = 12;
-        /**
-         * The numbering runs 1 through 14 with no gap, but 14 is declared before 13. Declaration
-         * order here does not follow numeric order.
-         */
+        public static final int Main_kActionOpenSettingClick = 13;
         public static final int Main_kActionGoSettings = 14;
-        public static final int Main_kActionOpenSettingClick = 13;
 
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({Guide_kStateNone, Guide_kStateAuthorizing, Guide_kStateAuthed, Guide_kStateAuthDataDeleted})
@@ -141,18 +146,27 @@
         public static final int Guide_kAuthUserNotIn3rdAppRange = 6;
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({Guide_kActionJoinMeeting, Guide_kActionLoginOrRegister, Guide_kActionWechatAurhorize,
-                Guide_kActionWechatAuthorizeError, Guide_kActionWeworkAurhorize,
-                Guide_kActionWeworkAuthorizeError, Guide_kActionGoogleAurhorize, Guide_kActionGoogleWebLogin,
-                Guide_kActionAppleIdAuthorize, Guide_kActionSSOAuthorize, Guide_kActionSSOLogin, Guide_kActionScanCodeWechat,
-                Guide_kActionScanCodeWework, Guide_kActionCancelLogin, Guide_kActionOpenSetting, Guide_kActionAuthAsVisitor, Guide_kActionAppleIdAuthorizeError, Guide_kActionUnauthorize})
+        @IntDef({Guide_kActionJoinMeeting,
+                Guide_kActionLoginOrRegister,
+                Guide_kActionWechatAurhorize,
+                Guide_kActionWechatAuthorizeError,
+                Guide_kActionWeworkAurhorize,
+                Guide_kActionWeworkAuthorizeError,
+                Guide_kActionGoogleAurhorize,
+                Guide_kActionGoogleWebLogin,
+                Guide_kActionAppleIdAuthorize,
+                Guide_kActionSSOAuthorize,
+                Guide_kActionSSOLogin,
+                Guide_kActionScanCodeWechat,
+                Guide_kActionScanCodeWework,
+                Guide_kActionCancelLogin,
+                Guide_kActionOpenSetting,
+                Guide_kActionAuthAsVisitor,
+                Guide_kActionAppleIdAuthorizeError,
+                Guide_kActionUnauthorize})
         public @interface wemeetGuideAction {
         }
 
-        /**
-         * The guide actions run contiguously from 1 to 18, and all eighteen are listed in the
-         * wemeetGuideAction annotation.
-         */
         public static final int Guide_kActionJoinMeeting = 1;
 
         public static final int Guide_kActionLoginOrRegister = 2;
@@ -213,9 +227,13 @@
         public static final int HomeMeetingList_kMobileTypeDelete = 2;
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({MeetingList_kActionMeetingItemClick, MeetingList_kActionMenuItemClick,
-                MeetingList_kActionLoadMeetings, MeetingList_kActionFocusChange, MeetingList_kActionGetTimeZone,
-                MeetingList_kActionHistoricalMeetings, MeetingList_kSdkSettingClick})
+        @IntDef({MeetingList_kActionMeetingItemClick,
+                MeetingList_kActionMenuItemClick,
+                MeetingList_kActionLoadMeetings,
+                MeetingList_kActionFocusChange,
+                MeetingList_kActionGetTimeZone,
+                MeetingList_kActionHistoricalMeetings,
+                MeetingList_kSdkSettingClick})
         public @interface wemeetMeetingListAction {
         }
 
@@ -348,8 +366,16 @@
         public static final int Announcement_kActionHandleClick = 2;
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({AppAbout_kAppAboutInit, AppAbout_kAppCheckUpdate, AppAbout_kFeedbackClick, AppAbout_kAboutUsClick, AppAbout_kLogoutClick,
-                AppAbout_kOfficalWebsiteClick, AppAbout_kPrivacyClick, AppAbout_kTermsServiceClick, AppAbout_kHandleShareLogs, AppAbout_kHelpCenterClick})
+        @IntDef({AppAbout_kAppAboutInit,
+                AppAbout_kAppCheckUpdate,
+                AppAbout_kFeedbackClick,
+                AppAbout_kAboutUsClick,
+                AppAbout_kLogoutClick,
+                AppAbout_kOfficalWebsiteClick,
+                AppAbout_kPrivacyClick,
+                AppAbout_kTermsServiceClick,
+                AppAbout_kHandleShareLogs,
+                AppAbout_kHelpCenterClick})
         public @interface wemeetAppAboutAction {
         }
 
@@ -405,8 +431,12 @@
         public static final int Loading_kActionClose = 4;
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({LoginQrCode_kActionReportShow, LoginQrCode_kActionReportLoadUrl, LoginQrCode_kActionReportLoadSuccess,
-                LoginQrCode_kActionReportLoadFail, LoginQrCode_kActionReportConfirm, LoginQrCode_kActionReportCancel,
+        @IntDef({LoginQrCode_kActionReportShow,
+                LoginQrCode_kActionReportLoadUrl,
+                LoginQrCode_kActionReportLoadSuccess,
+                LoginQrCode_kActionReportLoadFail,
+                LoginQrCode_kActionReportConfirm,
+                LoginQrCode_kActionReportCancel,
                 LoginQrCode_kActionPasswordLogin})
         public @interface wemeetLoginQrCodeAction {
         }
